The device stamp reports the platform's "unknown" placeholder for board, product, design name, display name and bootloader version as if it were real hardware data. When Android cannot determine one of these, the entry should be null, so that unrelated devices do not appear to share a value.

The entries `board`, `product`, `designName`, `displayName` and `bootloaderVersion` each take a string from `android.os.Build` and lowercase it. Android does not leave such a field empty or null when it cannot determine the property; it fills in `Build.UNKNOWN`, which is the text "unknown". The present lines pass that text through, so a missing property looks like an ordinary value. Anyone who groups devices by board or bootloader then gets a group that means only that nothing was known.

Null is the natural result here, because the stamp already uses it for absent data: both ad tracking entries are null when `googleAdvertisingInfo` is null. I keep all five keys in the map and change only the value, since dropping a key would alter the shape of the stamp. The same rule applies to five entries, so one small private function holds it, which is better than repeating the comparison on every line. It compares the raw string with `Build.UNKNOWN` and not with a literal, and it lowercases whatever passes.

With `Build.BOOTLOADER` equal to "unknown", `bootloaderVersion` is "unknown" today and becomes null. With `Build.BOARD` equal to "GOLDFISH_X86", `board` is "goldfish_x86" both before and after. The match is on the whole string, so a display name that merely contains the word, such as "unknown-build 7", is still stored as text. A test should pin down these three cases and check that a null entry keeps its key.

The visible difference is null in place of "unknown" for these five entries, so it still has to be checked that nothing on the receiving side matches on that text. `model`, `brand` and `manufacturer` come from `commonDeviceInfoHelper` and may carry the same placeholder, but that would have to be settled in the helper, so I leave them alone. The comment above the map describes how the Build strings are stored, so it has to mention the null case as well.

@@ -29,7 +29,8 @@
         val userConfiguration = coreComponent.userConfiguration()
         // deviceLang is the default locale's language name in that locale, lowercased; for an
         // en_US default this gives "english". Both ad tracking entries are null when
-        // googleAdvertisingInfo is null. The Build strings are lowercased before they are stored.
+        // googleAdvertisingInfo is null. The Build strings are lowercased before they are stored,
+        // and one that the platform could not determine is stored as null.
         return mapOf(
             "os" to "android",
             "osVersionName" to commonDeviceInfoHelper.getOSVersion(),
@@ -47,11 +48,11 @@
             "model" to commonDeviceInfoHelper.deviceModel,
             "brand" to commonDeviceInfoHelper.deviceBrand,
             "manufacturer" to commonDeviceInfoHelper.deviceManufacturer,
-            "board" to Build.BOARD.toLowerCase(),
-            "product" to Build.PRODUCT.toLowerCase(),
-            "designName" to Build.DEVICE.toLowerCase(),
-            "displayName" to Build.DISPLAY.toLowerCase(),
-            "bootloaderVersion" to Build.BOOTLOADER.toLowerCase(),
+            "board" to knownBuildValue(Build.BOARD),
+            "product" to knownBuildValue(Build.PRODUCT),
+            "designName" to knownBuildValue(Build.DEVICE),
+            "displayName" to knownBuildValue(Build.DISPLAY),
+            "bootloaderVersion" to knownBuildValue(Build.BOOTLOADER),
             "cpuAbi" to commonDeviceInfoHelper.cpuAbiFromSupportedAbis,
             "macAddress" to userConfiguration.whenAllowed { deviceInfoHelper.macAddress() },
             "rooted" to commonDeviceInfoHelper.isRooted(),
@@ -80,4 +81,9 @@
             }
         )
     }
+
+    // A Build field holds Build.UNKNOWN when the platform cannot determine the property. That
+    // placeholder says nothing about the device, so it becomes null.
+    private fun knownBuildValue(value: String): String? =
+        if (value == Build.UNKNOWN) null else value.toLowerCase()
 }
